The mode 0 body of ChipRowContent writes out the same layout-node start sequence four times: for the chip row, the inner text row, the × box and the "+ Rule" box. Each copy reads the hash, locals and materialized modifier, picks l() or g0(), and runs the policy, locals, hash and modifier setters. The copies differ only in which policy and modifier they pass, so any fix to one has to be repeated by hand in the others. This sequence should live in one place. Every chip and the add box must draw exactly as they do today.

In mode 0, ChipRowContent.g emits three layout nodes per SmartRule in labels: the chip row, the clickable inner text row, and the × box. When rules is non-empty it emits one more node, the "+ Rule" box. Each node starts the same way. The code reads composer.P into a hash, calls composer.m() for the locals and S.a_2.c(composer, modifier) for the materialized modifier. Then it calls composer.X(), and either composer.l(constructor) when composer.O_3 is set or composer.g0() otherwise. After that it calls G.d_2.R with the policy setter p0.j_2.f and with the locals setter p0.j_2.e. It runs n.a_2.g with the hash setter p0.j_2.g only when O_3 is set or composer.K() differs from the hash. Last comes G.d_2.R with the modifier setter p0.j_2.d.

The chip row, inner row and × box copies share locals declared in the first copy: constructor, setPolicy, setLocals, setHash and setModifier. The add box repeats the whole thing with its own addConstructor and addSetHash and inline setter fields. That is four hand-kept copies of about fifteen lines each. Only two inputs change between them: the measure policy, which is rowPolicy, innerPolicy, boxPolicy or addPolicy, and the modifier, which is chipModifier, clickable, closeModifier or addModifier.

The weakness is ordinary duplication, but in this body it is risky. The sequence is order-sensitive: the hash must be read before X(), and the hash setter is guarded by a two-part condition. A change such as a different guard or another setter would have to land identically in four places. The later copies also depend on locals declared inside the first copy. That makes the inner row and × box code hard to read in isolation, and it ties them to the chip-row block for no structural reason.

I plan to move the sequence into one private static method next to the constructors. It takes the composer, the policy and the modifier. Inside it runs exactly the steps above: read composer.P, call composer.m(), call S.a_2.c, touch p0.k_2.d, take p0.j_2.b, and so on through the modifier setter. Each of the four sites then computes its policy and modifier as it does now and makes one call. The matching composer.p(true) stays at the call site, because the node's children are emitted between the start and the close.

The policy parameter is typed as Object. The two policy types involved, u.a0_2 for the rows and n0.E_2 for the boxes, already go through the same G.d_2.R setter. That setter also accepts G.m0 locals and S.o_2 modifiers, so it probably takes its value as a plain Object or a generic parameter. The modifier parameter can stay S.o_2, since all four modifiers are already declared that way.

I considered folding the closing composer.p(true) into the helper as well, with a callback for the node's content. That would need a lambda for each node, which is a heavier change than the duplication warrants. It would also make the pairing comment near the end of the loop harder to follow. I also looked at the repeated remember pattern: U(key), the key checks, K(), a compare with G.l_2.a, then d0 and p(false). That one does not extract cleanly. U(key) runs before the caller's key checks, and the checks must run in order between U and K(). A helper would have to split around caller code or build the action through a supplier, and that changes when the action objects are created. The node sequence has no such interleaving, so it is the clean target.

The call order inside each node start must stay the same, because the composer tracks slots by call order. Hash, then locals, then materialize, then X(), then l or g0, then policy, locals, hash and modifier. The helper reproduces that order for every site, including the inner row and × box copies that currently reuse the outer locals.

There is one small difference. p0.k_2.d.getClass() ran only before the chip row and the add box. With the helper it also runs before the inner row and the × box. getClass on that field only forces a null check and has no side effects on the composer, so the emitted node sequence does not change. Reading p0.j_2.b and the setter fields afresh for each node gives the same static values the shared locals held.

Take labels holding two SmartRules and rules holding at least one entry. Today the body emits seven node starts: three for each chip and one for the add box. The chip row start runs 21 lines of inline code and the add box start 18, and the inner row and × box starts each run 15. With the helper the same seven starts happen through seven calls. The composer sees the same sequence: for each chip, P, m(), c(), X(), g0() when O_3 is false, then f, e, the conditional g, and d. The chips and the add box are identical.

Now take an empty labels list with an empty rules list. Today the loop body never runs, the add box is skipped, and only U(1660019843) followed by p(false) reaches the composer. The helper is never invoked, so nothing changes. The same holds in mode 1, which never emits these nodes and calls a.a_2.a directly.

The block comment in the chip row copy that describes the shared sequence would now describe code that is no longer there. I move that description into the helper's Javadoc and leave a one-line note at the first call site instead. The later comment about the two composer.p(true) calls pairing with the × box and the chip row stays true. The helper starts those nodes, and the call sites still close them.

Other places also have to change. The locals constructor, setPolicy, setLocals, setHash, setModifier, hash, locals and materialized disappear from the chip-row block, and innerHash, innerLocals and innerModifier go with the inner row copy. The boxHash, boxLocals and boxModifier group goes with the × box, and addHash through addMaterialized with the add box. Nothing outside mode 0 used any of them. The public constructors, fields and the g signature stay as they are. The two callers construct ChipRowContent with the same argument orders and call g, and they see no difference.

A test should render mode 0 with several rules and confirm the same node structure and click wiring. Clicking a chip's text should still fire its RuleEditAction, clicking × should fire its RuleListAction, and the "+ Rule" box should appear only when rules is non-empty. A recomposition with O_3 false should still reuse the nodes through g0() and update the hash only when K() differs. A case with an empty labels list and a non-empty rules list should still draw the add box alone.

@@ -60,6 +60,34 @@
         this.rules = rules;
         this.onRemove = onRemove;
         this.state = state;
+    }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. Every node in this body
+     * follows one sequence: the hash, locals and materialized modifier are read first; then X();
+     * then l(constructor) when composer.O_3 is set, or g0() otherwise; then the policy, locals and
+     * modifier setters. The hash setter runs only when O_3 is set or K() differs from the hash.
+     * The caller emits the node's children and closes it with composer.p(true).
+     */
+    private static void startNode(G.p_2 composer, Object policy, S.o_2 modifier) {
+        int hash = composer.P;
+        G.m0 locals = composer.m();
+        S.o_2 materialized = S.a_2.c(composer, modifier);
+        p0.k_2.d.getClass();
+        p0.i_2 constructor = p0.j_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        G.d_2.R(composer, p0.j_2.f, policy);
+        G.d_2.R(composer, p0.j_2.e, locals);
+        p0.h_2 setHash = p0.j_2.g;
+        if (composer.O_3 || !g3.h_2.a(composer.K(), hash)) {
+            n.a_2.g(hash, composer, hash, setHash);
+        }
+        G.d_2.R(composer, p0.j_2.d, materialized);
     }
 
     @Override
@@ -123,31 +151,9 @@
                             // The row policy uses spacing 6 and vertical alignment S.b_2.s; the
                             // inner row is built with the same pair.
                             u.a0_2 rowPolicy = u.Z_2.b(arrangement, vertical, composer, 54);
-                            int hash = composer.P;
-                            G.m0 locals = composer.m();
-                            S.o_2 materialized = S.a_2.c(composer, chipModifier);
-                            p0.k_2.d.getClass();
-                            p0.i_2 constructor = p0.j_2.b;
-                            // Every node in this body follows one sequence: X(); then
-                            // l(constructor) when composer.O_3 is set, or g0() otherwise; then the
-                            // policy, locals and modifier setters. The hash setter runs only when
-                            // O_3 is set or K() differs from the hash.
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            p0.h_2 setPolicy = p0.j_2.f;
-                            G.d_2.R(composer, setPolicy, rowPolicy);
-                            p0.h_2 setLocals = p0.j_2.e;
-                            G.d_2.R(composer, setLocals, locals);
-                            p0.h_2 setHash = p0.j_2.g;
-                            if (composer.O_3 || !g3.h_2.a(composer.K(), hash)) {
-                                n.a_2.g(hash, composer, hash, setHash);
-                            }
-                            p0.h_2 setModifier = p0.j_2.d;
-                            G.d_2.R(composer, setModifier, materialized);
+                            // Every node in this body is started through startNode and closed
+                            // with composer.p(true).
+                            startNode(composer, rowPolicy, chipModifier);
                             composer.U(-1224400529);
                             f3.c_2 onChange = this.onRemove;
                             // The non-short-circuit | makes all four key checks run on every pass,
@@ -166,21 +172,7 @@
                             // handler below.
                             S.o_2 clickable = a.a_2.d0(modifier, false, null, onEdit, 3);
                             u.a0_2 innerPolicy = u.Z_2.b(u.i_2.g(spacing), vertical, composer, 54);
-                            int innerHash = composer.P;
-                            G.m0 innerLocals = composer.m();
-                            S.o_2 innerModifier = S.a_2.c(composer, clickable);
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            G.d_2.R(composer, setPolicy, innerPolicy);
-                            G.d_2.R(composer, setLocals, innerLocals);
-                            if (composer.O_3 || !g3.h_2.a(composer.K(), innerHash)) {
-                                n.a_2.g(innerHash, composer, innerHash, setHash);
-                            }
-                            G.d_2.R(composer, setModifier, innerModifier);
+                            startNode(composer, innerPolicy, clickable);
                             y0.D_2 labelStyle = AppTypography.label;
                             a.a_2.p(str, labelStyle, null, 0L, 0, null, composer, 48, 60);
                             composer.U(726061537);
@@ -223,21 +215,7 @@
                             composer.p(false);
                             S.o_2 closeModifier = w0.j_2.a(closeClickable, semantics);
                             n0.E_2 boxPolicy = u.n_2.e(center, false);
-                            int boxHash = composer.P;
-                            G.m0 boxLocals = composer.m();
-                            S.o_2 boxModifier = S.a_2.c(composer, closeModifier);
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(constructor);
-                            } else {
-                                composer.g0();
-                            }
-                            G.d_2.R(composer, setPolicy, boxPolicy);
-                            G.d_2.R(composer, setLocals, boxLocals);
-                            if (composer.O_3 || !g3.h_2.a(composer.K(), boxHash)) {
-                                n.a_2.g(boxHash, composer, boxHash, setHash);
-                            }
-                            G.d_2.R(composer, setModifier, boxModifier);
+                            startNode(composer, boxPolicy, closeModifier);
                             // The × glyph uses body typography adjusted by y0.D_2.a with
                             // h0.c_2.T(16), drawn in the secondaryText color.
                             a.a_2.p("×", y0.D_2.a(AppTypography.body, 0L, h0.c_2.T(16), null, 0L, 0, 0L, 16777213), null,
@@ -268,24 +246,7 @@
                             S.o_2 addModifier = androidx.compose.foundation.layout.a_2.l(h0.c_2.O(a.a_2.d0(addSize, false, null, onAdd,
                                     3), 18), 12, 0.0F, 2);
                             n0.E_2 addPolicy = u.n_2.e(center, false);
-                            int addHash = composer.P;
-                            G.m0 addLocals = composer.m();
-                            S.o_2 addMaterialized = S.a_2.c(composer, addModifier);
-                            p0.k_2.d.getClass();
-                            p0.i_2 addConstructor = p0.j_2.b;
-                            composer.X();
-                            if (composer.O_3) {
-                                composer.l(addConstructor);
-                            } else {
-                                composer.g0();
-                            }
-                            G.d_2.R(composer, p0.j_2.f, addPolicy);
-                            G.d_2.R(composer, p0.j_2.e, addLocals);
-                            p0.h_2 addSetHash = p0.j_2.g;
-                            if (composer.O_3 || !g3.h_2.a(composer.K(), addHash)) {
-                                n.a_2.g(addHash, composer, addHash, addSetHash);
-                            }
-                            G.d_2.R(composer, p0.j_2.d, addMaterialized);
+                            startNode(composer, addPolicy, addModifier);
                             a.a_2.p("+ Rule", AppTypography.label, null, AppColors.accent, 0, null, composer, 3126, 52);
                             composer.p(true);
                         }
